When an artist screen opens, its header stays bare until the first page of albums has come back: the subtitle is an empty string and there is no artist image, even if the list the user came from already had both. On a slow connection the header therefore looks unfinished. Let whoever opens the screen optionally pass along the image address and the album count it already knows, and show those straight away. Data from the server should still replace them once it arrives, and screens opened without these values should look exactly as they do today.

The header of this screen has two variable parts, the image address in albumImageUrl and the text in albumsCountText. The place that fills them from real data is fetchAlbums, once a non-null response is in hand. On first creation onCreate takes only the artist and the favorite flag from the arguments, so nothing gives the two header fields a value before that request completes. getSubtitle is written around this gap: while albumsCountText is null it returns an empty string.

That is a needless wait when the opener already holds the values. An artist row in a list may well have an image and a count next to the name, though which callers really have them still has to be checked. The arguments are the natural channel, because the artist travels there already. I also know that QobuzActivity creates this fragment with the plain constructor and hands the extras to showFragment, so anything I design has to live in a Bundle and leave that constructor alone.

For that reason I prefer a static helper that writes into an existing Bundle over a factory method that returns a ready fragment. A factory would compete with the showFragment call and would have to decide who owns the arguments. With putHeaderPreview, a caller that builds the extras adds one call and everything after it stays the same. The helper is public because the code that builds extras may sit in another package, and the two keys stay private so that writing and reading cannot drift apart.

The count travels as an int, not as finished text. The wording comes from the Albums plural resource, and a caller that formatted it alone could easily pick a different one. I therefore move the getQuantityString call into formatAlbumsCount and use it both for the passed count and for the one in the response. If the two numbers agree, the subtitle reads the same before and after the first page, and the user sees no jump in the text.

I give the passed values their own keys instead of borrowing the names the saved state probably uses for the same fields. The saved count is text while the passed one is a number, so sharing a key would mix types. New keys also guarantee that extras which happen to carry something under an older name do not suddenly alter the header. The default for a missing count is -1, since zero is a legitimate answer for an artist without albums and must not be confused with silence.

Take an opener that passes the address of a cover image and a count of 12. Today both would be ignored: albumImageUrl and albumsCountText are null after onCreate, and getSubtitle returns an empty string. With the new lines, albumImageUrl holds the address and albumsCountText holds the plural text for 12 as soon as onCreate is done, so getSubtitle returns that text from its first call. If the server then reports 13 albums, fetchAlbums overwrites the text with the form for 13.

Now take an opener that passes nothing, which is what every current caller does. getString yields null and getInt yields -1, both checks in applyHeaderPreview fail, and the two fields keep their null values. The subtitle is still an empty string until the response arrives. An empty address is treated like a missing one, because an empty string is not a usable image address, and a negative count is treated as not known. The helper writes both keys every time, so a Bundle reused for a second artist cannot keep the first artist's values.

Recreation needs some care. I apply the passed values only in the branch where savedInstanceState is null, next to the line that takes the artist from the arguments. A recreated screen may already show newer data from the server, and the older values from the opener must not compete with it. The formatter needs resources, and onCreate runs after the fragment is attached, so getResources is safe to call there.

The response remains the authority. fetchAlbums still assigns both fields from every non-null response, so even a missing image in the response replaces the passed one. I considered keeping the passed image in that case, but then the screen could go on showing something the server no longer stands behind. When the response is null, the fields keep their earlier values, and those can now be the passed ones, which seems the better thing to show.

Tests should pin down four cases: both values passed, neither passed, a count of zero, and a reused Bundle whose second call has a null address and a negative count. One more should start with a count of 12, answer the first page with 13, and expect the text for 13. The comment in getSubtitle also has to change, since the count text is no longer always null before the first page.

@@ -5,6 +5,7 @@
  * menu appears only once albums exist, and its favorites item is loaded, toggled and cancelled
  * through favoritesManager using the artist ID as a string. A FavoriteArtistReceiver made with
  * each content view lets a favorites change close this screen when it was opened from favorites.
+ * Callers that already know the image and album count can pass them in with putHeaderPreview.
  */
 package com.solrovia.playfi.qobuz.ui;
 
@@ -34,6 +35,10 @@
  * This class is used to display artist details and albums.
  */
 public class ArtistContentsFragment extends AlbumListFragment {
+    // Argument keys for the optional header preview, kept apart from the saved state keys.
+    private static final String EXTRA_PREVIEW_IMAGE_URL = "com.solrovia.playfi.qobuz.extra.preview_image_url";
+    private static final String EXTRA_PREVIEW_ALBUMS_COUNT = "com.solrovia.playfi.qobuz.extra.preview_albums_count";
+
     /**
      * Taken from the arguments on first creation and from the saved state afterwards;
      * onRestoreState may set it again from the same key.
@@ -49,6 +54,33 @@
     private BroadcastReceiver favoritesReceiver;
     private FavoriteActions favoritesManager;
 
+    /**
+     * Adds what the caller already knows about the artist to the arguments of this screen, so the
+     * header can show it while the first page of albums is still loading.
+     *
+     * @param args        the arguments this screen will be started with
+     * @param imageUrl    the header image, or null or empty if it is not known
+     * @param albumsCount the number of albums, or a negative value if it is not known
+     */
+    public static void putHeaderPreview(Bundle args, String imageUrl, int albumsCount) {
+        // Both keys are always written, so a reused bundle keeps nothing of an earlier artist.
+        args.putString(EXTRA_PREVIEW_IMAGE_URL, imageUrl);
+        args.putInt(EXTRA_PREVIEW_ALBUMS_COUNT, albumsCount);
+    }
+
+    private void applyHeaderPreview(Bundle args) {
+        String previewImageUrl = args.getString(EXTRA_PREVIEW_IMAGE_URL);
+        if (previewImageUrl != null && !previewImageUrl.isEmpty()) {
+            albumImageUrl = previewImageUrl;
+        }
+
+        // Zero is a valid count, so only a negative one means that it is not known.
+        int previewAlbumsCount = args.getInt(EXTRA_PREVIEW_ALBUMS_COUNT, -1);
+        if (previewAlbumsCount >= 0) {
+            albumsCountText = formatAlbumsCount(previewAlbumsCount);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -85,6 +117,9 @@
             // already had.
             if (savedInstanceState == null) {
                 artist = (Artist) args.getSerializable("com.solrovia.playfi.qobuz.extra.artist");
+
+                // Only a new screen needs the preview; a recreated one may hold newer values.
+                applyHeaderPreview(args);
             } else {
                 artist = (Artist) savedInstanceState.getSerializable("com.solrovia.playfi.qobuz.extra.artist");
             }
@@ -111,8 +146,8 @@
 
     @Override
     protected String getSubtitle() {
-        // Before the first page arrives the count text is null, so the subtitle is empty rather
-        // than null.
+        // Before the first page arrives the count text is null unless the arguments carried a
+        // count; the subtitle is then empty rather than null.
         String subtitle = albumsCountText;
         if (albumsCountText == null) {
             subtitle = "";
@@ -195,9 +230,7 @@
 
         if (details != null) {
             albumImageUrl = details.getAlbumArtURI();
-            // getQuantityString picks the plural form for the album count and formats the same
-            // count into it, so 1 and 12 can read differently.
-            albumsCountText = getResources().getQuantityString(R.plurals.Albums, details.getAlbumsCount(), details.getAlbumsCount());
+            albumsCountText = formatAlbumsCount(details.getAlbumsCount());
 
             return details.getAlbumDataSet();
         }
@@ -205,6 +238,12 @@
         // A null response yields no data set, and the image and count text keep their earlier
         // values.
         return null;
+    }
+
+    private String formatAlbumsCount(int albumsCount) {
+        // getQuantityString picks the plural form for the album count and formats the same
+        // count into it, so 1 and 12 can read differently.
+        return getResources().getQuantityString(R.plurals.Albums, albumsCount, albumsCount);
     }
 
     @Override
